The product detail bean lists attributes with their relation values and a list of SKUs, but nothing connects them. A SKU's AttrIdList holds relation ids as strings, and the class itself says nothing resolves those entries. So every screen that lets a user pick options has to write its own loops. One loop finds the SKU for the chosen values, and another turns a SKU's ids back into the relation objects it shows. The bean should answer both questions itself, so the option picker and the purchase flow resolve SKUs the same way.

ProductDetail.ResultBean is a plain Gson target. It exposes AttrList, where each AttrListBean carries a list of RelationsBean with String ids, and SkuList, where each SkuListBean carries AttrIdList, a List<String>. The comment above AttrIdList already names the gap. The strings match the type of RelationsBean.Id, not the int AttrListBean.Id, and nothing here resolves the entries. The bean only holds data. It does not say which SKU corresponds to a set of chosen values or which values a SKU stands for.

The need follows from the class's own job. A goods detail screen parses the response into ProductDetail and reads bean.Result. A purchase dialog keeps the same ResultBean as readyBuy. A dialog like that lets the user pick one relation per attribute and then has to show the price, inventory and image of the matching SKU. It also has to display the chosen values back, which means going from a SKU's AttrIdList to the relation objects. Each place that needs this probably writes its own nested loops over SkuList and AttrList. Those copies can disagree on details such as order sensitivity or unknown ids.

I want three lookups, each placed on the class that owns the data. AttrListBean gets findRelation(String), which scans its own Relations for a matching Id. ResultBean gets a findRelation(String) that searches across all attributes by delegating to each AttrListBean. SkuListBean gets matches(Collection<String>), which says whether a selection is exactly this SKU's id set. ResultBean then gets findSku(Collection<String>), which returns the first SKU that matches, and resolveRelations(SkuListBean), which maps a SKU's AttrIdList to RelationsBean objects.

The selection is passed as a Collection<String>, not a List. A picker might keep its choices in a map's values or in a set, and the comparison does not care about order. Matching compares the two sides as HashSets. AttrIdList ["12", "15"] and a selection ["15", "12"] give equal sets, so findSku returns that SKU. A partial selection ["12"] gives a different set, so matches is false and findSku returns null. Today there is no way to ask the bean this at all; a caller holding ["15", "12"] has to compare lists by hand, and a naive List.equals would reject it because of the order.

Set equality also ignores duplicate entries, and I am fine with that. A SKU cannot meaningfully hold the same relation twice, and a duplicated selection should not make a valid choice fail. I do not try to enforce one relation per attribute. The comment on RelationsBean notes that nothing checks AttrId against the owning attribute, and I leave that as it is. The lookups only compare ids and do not validate the product's structure.

Null handling follows what Gson can produce. Any list field may be null when the server omits it. findSku returns null when SkuList or the selection is null. findRelation returns null when AttrList, Relations or the id is null. matches returns false when either side is null. Null elements inside SkuList or AttrList are skipped, not dereferenced. resolveRelations always returns a fresh ArrayList, which is empty for a null SKU or a null AttrIdList. Callers can then iterate the result without a check.

resolveRelations keeps the order of AttrIdList, because that is the only order the SKU defines. Ids that match no relation are left out instead of producing null entries. If a SKU lists ["12", "99"] and only 12 exists, the result holds one relation. A caller that needs to detect the mismatch can compare sizes. I return RelationsBean objects, not a joined string of Name or AttrValue. The bean does not say which of those two fields is meant for display, and choosing one here would be a guess.

One edge case is worth stating. A SKU with an empty AttrIdList matches an empty selection, because two empty sets are equal. That fits a product that has a single SKU and no attributes: findSku with an empty collection returns it. If a product had both such a SKU and attributed ones, an empty selection would return the bare SKU. That is probably the intended reading of the data.

Another approach the code seems to invite is converting AttrIdList to integers to line up with AttrListBean.Id. That would be wrong. The existing comment says these ids match the String type of RelationsBean.Id, so all comparisons stay on strings with String.equals. I also add no fields. The beans are Gson targets, and any new field would appear in the parsed shape and in serialized output. Methods leave the JSON mapping untouched.

Serialization needs one thought. None of these classes declares serialVersionUID, and the default value is computed from the class's members, so adding public methods changes it. The bean is probably only passed within the running app, for example handed to the purchase dialog. If that holds, nothing written by an older build is read back, and the change is harmless. It is still worth confirming that no ProductDetail is persisted to disk. The header comment's promise that the tree goes through Java serialization stays true, because every nested class remains Serializable and no field types change.

Some comments need updating. The AttrIdList comment currently says nothing resolves the entries, which becomes false, so it now points to findSku and resolveRelations. The file header gains a clause saying the bean also resolves SKU attribute ids and selections. The three imports the new code uses are ArrayList, Collection and HashSet.

Existing callers are unaffected. They read Code, Result and fields by name, and none of those change. A test should build a ResultBean by hand with two attributes, a few relations and two SKUs. It should check that findSku returns the right SKU for a reordered selection and null for a partial or unknown one. It should check that resolveRelations keeps AttrIdList order and drops an unknown id. It should also check that null SkuList, AttrList and Relations lists give null or empty results instead of exceptions.

@@ -1,12 +1,16 @@
 /*
  * Extends BaseBean with one Serializable ResultBean describing a product: prices and postage as
  * doubles, image paths both as plain string lists and as Path and Name objects, attributes with
- * their relation values, and SKUs. Every nested class implements Serializable, so the whole tree
+ * their relation values, and SKUs, with lookups that resolve a SKU's attribute ids to relations and
+ * a chosen set of relation ids to a SKU. Every nested class implements Serializable, so the whole tree
  * can go through Java serialization as long as the Object fields hold Serializable values.
  */
 package com.mivotix.mengyangche.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductDetail extends BaseBean implements Serializable{
@@ -40,6 +44,57 @@
         public List<ContentImgsBean> ContentImgs;
 
         /**
+         * Returns the SKU whose AttrIdList holds exactly the given relation ids, in any order,
+         * or null when no SKU matches or the product has no SkuList.
+         */
+        public SkuListBean findSku(Collection<String> relationIds) {
+            if (SkuList == null || relationIds == null) {
+                return null;
+            }
+            for (SkuListBean sku : SkuList) {
+                if (sku != null && sku.matches(relationIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks up a relation by its String Id across all attributes in AttrList; returns null
+         * when no attribute holds it.
+         */
+        public AttrListBean.RelationsBean findRelation(String relationId) {
+            if (AttrList == null || relationId == null) {
+                return null;
+            }
+            for (AttrListBean attr : AttrList) {
+                AttrListBean.RelationsBean relation = attr == null ? null : attr.findRelation(relationId);
+                if (relation != null) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the entries of a SKU's AttrIdList to relations, keeping the AttrIdList order;
+         * entries that match no relation are left out.
+         */
+        public List<AttrListBean.RelationsBean> resolveRelations(SkuListBean sku) {
+            List<AttrListBean.RelationsBean> relations = new ArrayList<>();
+            if (sku == null || sku.AttrIdList == null) {
+                return relations;
+            }
+            for (String relationId : sku.AttrIdList) {
+                AttrListBean.RelationsBean relation = findRelation(relationId);
+                if (relation != null) {
+                    relations.add(relation);
+                }
+            }
+            return relations;
+        }
+
+        /**
          * ContentImgsBean and HeadImgsBean have identical fields but are distinct types, and
          * neither is IconEntity, so values cannot move between them without copying.
          */
@@ -69,6 +124,21 @@
             public String Name;
             public String CreateTime;
             public List<RelationsBean> Relations;
+
+            /**
+             * Returns the relation of this attribute with the given Id, or null.
+             */
+            public RelationsBean findRelation(String relationId) {
+                if (Relations == null || relationId == null) {
+                    return null;
+                }
+                for (RelationsBean relation : Relations) {
+                    if (relation != null && relationId.equals(relation.Id)) {
+                        return relation;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Relations belong to one attribute; RelationsBean.Id is a String and AttrId an int,
@@ -107,9 +177,20 @@
             public String ImgPath;
             /**
              * AttrIdList holds strings, matching the String type of RelationsBean.Id rather than
-             * the int AttrListBean.Id; nothing here resolves the entries.
+             * the int AttrListBean.Id; ResultBean.findSku and resolveRelations resolve the entries.
              */
             public List<String> AttrIdList;
+
+            /**
+             * True when AttrIdList and the given relation ids hold the same set of ids, ignoring
+             * order and duplicates.
+             */
+            public boolean matches(Collection<String> relationIds) {
+                if (AttrIdList == null || relationIds == null) {
+                    return false;
+                }
+                return new HashSet<>(AttrIdList).equals(new HashSet<>(relationIds));
+            }
 
         }
     }
